A caller of getMultiScore whose request has to wait for the service result cannot back out. Its listener is kept for the whole wait and is called on the main thread afterwards, even if the screen that asked has already gone. Callers should be able to withdraw a listener they passed in, so that it is released at once and is not called for requests still waiting. Withdrawing must affect delivery only: the scores are still built, reported and cached for the session, and other waiting listeners still get theirs. Callers that never withdraw must see no difference.

When getMultiScore reaches its last branch, it copies cacheData and launches a block on the main dispatcher. That block waits, takes the object's lock again and then calls the listener. The lambda captures the listener parameter directly, and the result of launch is discarded. From that point the caller has no means of saying that it no longer wants the scores. Both calls inside the block, the one that replays cached and the one that hands over lst, are made with no check on whether the caller is still interested.

This matters because the callers are screens. SongPublishFragment passes a lambda to getMultiScore, and such a lambda probably refers to its views. If the fragment goes away during the wait, the block keeps it reachable and then runs UI code on its behalf. Each caller can guard against the late call itself, but it cannot make the manager release the listener.

The obvious approach is to return the Job from launch and let callers cancel it. I decide against that because the block does more than deliver. It also writes the list and isFakeData back to cacheData, and the header says that each path building a new list reports it before delivering it. Cancelling during the wait would skip all of that, so a user who leaves quickly would change what is reported and cached. Only the delivery should be optional, so the block has to run to its end with or without a listener.

I therefore wrap the listener in a small PendingRequest whose listener field can be set to null, and the launched block captures the request instead of the listener. Requests sit in pendingRequests until they are delivered or withdrawn. removeMultiScoreListener clears the field on every entry holding that listener and drops those entries, which releases the reference immediately even though the coroutine is still waiting. Remembering withdrawn listeners in a set would be weaker: it would keep them alive, and it would confuse an old request with a new one that uses the same listener.

Take a listener A whose request is waiting when its screen closes. Under the present lines the block ends with listener.onRadarScores(convertData(lst)), so A is called regardless. With the new lines, the screen calls removeMultiScoreListener(A), request.listener becomes null, and deliverScores makes no call. The assignment to cacheData.dataLst comes before delivery and does not depend on the listener, so the list is still stored when the session is unchanged. Now suppose A and B are both waiting and only A is withdrawn. A's block still builds and stores the list, and B's block finds it in cached with an equal updateTimestamp and passes it to B.

Locking needs some care. removeMultiScoreListener is @Synchronized on the same object that the launched block locks before delivering, and getMultiScore registers the request under that lock too. Once the removal returns, no request registered earlier with that listener can still call it, even if the removal came from another thread. deliverScores takes the request off the list before making the callback, so a listener that calls back into the manager does so with the list in a consistent state. The comparison uses ===, so a caller has to keep the RadarScoreCallback object it passed in; writing the same lambda a second time would not match.

The header comment says that every function checks a bit in SwordSwitches.switches11 first. The new functions have no method id, and I do not want to make one up, since an invented number could collide with one already in use. I reword that sentence to cover only functions and accessors that have an id. The signature of getMultiScore stays as it is, so the lambda call in SongPublishFragment still compiles and still receives its scores.

A test should withdraw a waiting listener and check that it is never called while cacheData.dataLst is still filled. It should also check that a second waiting listener receives its scores, that a listener passed to getMultiScore twice is silenced for both requests, and that the same listener works again when it is passed in after a withdrawal. Withdrawing a listener that was never registered should do nothing.

@@ -5,8 +5,9 @@
  * list, or builds random scores banded around the average score when there is no service or
  * multi-scoring is unsupported, or waits on the main dispatcher and then reads the service result,
  * raising low dimensions to a floor chosen by rank. Each path that builds a new list reports it
- * before delivering it, and each function and accessor written out here first checks a bit in
- * SwordSwitches.switches11, letting SwordProxy take over the call when it reports support.
+ * before delivering it. A listener that is still waiting on the third path can be withdrawn with
+ * removeMultiScoreListener. Each function and accessor that has a SwordProxy method id first checks
+ * a bit in SwordSwitches.switches11, letting SwordProxy take over the call when it reports support.
  */
 package com.tencent.ralroza.record.module.score.viewmodel
 
@@ -39,6 +40,18 @@
      * on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * One launched getMultiScore call. listener becomes null when the caller withdraws it, so the
+     * launched block no longer keeps the caller alive.
+     */
+    private class PendingRequest(var listener: RadarScoreCallback?)
+
+    /**
+     * Requests whose launched block has not delivered yet. Only touched while holding the lock of
+     * this object.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * Shared state for the current session. The code below mutates its fields in place rather than
@@ -379,6 +392,9 @@
             // main dispatcher, takes the lock again after waiting, and calls the listener on the
             // main thread, whereas the other branches call it on the caller's thread.
             val data = cacheData.copy()
+            // The block must use request, not listener, so that a withdrawn listener is released.
+            val request = PendingRequest(listener)
+            pendingRequests.add(request)
             launch {
                 val elapsedRealtime = data.updateTimestamp as Long?
                 val elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime!!
@@ -396,7 +412,7 @@
                     // take the lock computes, reports and stores the list. The second then sees
                     // the list with an equal timestamp and replays it without a second report.
                     if (cached != null && cacheData.updateTimestamp == data.updateTimestamp) {
-                        listener.onRadarScores(convertData(cached))
+                        deliverScores(request, cached)
                         return@launch
                     }
                     // Uses the snapshot's service, not the cache's, so a result is always drawn
@@ -432,9 +448,35 @@
                         cacheData.isFakeData = data.isFakeData
                     }
                     // Receives the list that was just built, even when the session has changed and
-                    // the list was not stored in cacheData.
-                    listener.onRadarScores(convertData(lst))
+                    // the list was not stored in cacheData. A withdrawn listener receives nothing.
+                    deliverScores(request, lst)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends a pending request and calls its listener, unless the listener was withdrawn. Must be
+     * called while holding the lock of this object.
+     */
+    private fun deliverScores(request: PendingRequest, scoreDataLst: ArrayList<ScoreData>) {
+        pendingRequests.remove(request)
+        request.listener?.onRadarScores(convertData(scoreDataLst))
+    }
+
+    /**
+     * Withdraws a listener from every getMultiScore call that is still waiting. The scores are
+     * still built, reported and cached. The listener is matched by identity, so callers must pass
+     * the same object they gave to getMultiScore.
+     */
+    @Synchronized
+    fun removeMultiScoreListener(listener: RadarScoreCallback) {
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.listener === listener) {
+                request.listener = null
+                iterator.remove()
             }
         }
     }
